StudyProgressBar lets a caller set a maximum, but only the bar itself respects it. The marker and the text still treat the value as a share of 100, so 15 out of 30 fills half the bar while the marker sits near the left and the text reads "15%". The bar, marker and text should agree for any positive maximum, and changing the maximum should update all three at once. Screens that count items should also be able to show the text as "15/30" instead of a percentage. With the default maximum, existing percentage callers must see no difference.

The widget has a public way to change its maximum, setMarProgress, but that setting reaches only one of the three things the user sees. It stores the number and passes it to progressBar.setMax. The marker and label offsets are computed from progress * step, where step is one percent of the travel, and the label text is progress followed by "%". The comment above setMarProgress admits this, so it is a known limit of the widget and not a slip in the arithmetic.

The result is a view that contradicts itself as soon as the maximum is not 100. Take a bar 990 px wide with a maximum of 30 and a value of 15. The native bar is half full, step is 10, the label gets a left margin of 150 px and reads "15%". The marker lands at 150 px plus the x7 dimension. After the change the same input gives 50 percent, a label margin of 500 px and the text "50%", with the marker at 500 px plus x7.

The simplest way to get there is one conversion from value to percentage that both the offsets and the text use. getPercent returns progress * 100.0 / max_progress, and the posted task multiplies that by the existing step once and uses the result for both margins. I prefer this to redefining step as pixels per unit of the maximum. The divisor of 99 is tuned to percentages, and keeping it avoids a second meaning for step and any change in rounding for the default case.

That default case matters most, because StudyMapActivity already calls setProgress with a percentage. With a maximum of 100, an integer multiplied by 100.0 and divided by 100 comes back as exactly the same number in double arithmetic. A value of 50 therefore still gives 500 px on the 990 px bar and the text "50%". Values above 100 also keep today's text, so 130 still reads "130%".

For other maxima the percentage is often fractional, so the text needs a rounding rule. I truncate. With 199 out of 200 the exact figure is 99.5, and rounding to nearest would announce "100%" before the work is finished. Truncation shows "99%" and keeps "100%" for a value that has really reached the maximum. The offset uses the unrounded percentage, so the marker does not jump in whole-percent steps when the maximum is large.

A percentage is not always the natural text once the maximum is a number of items. For that I add setShowCount, which switches the label between the percentage and the value over the maximum, as in "15/30". It is off by default, so nobody gets it without asking. It affects only the text: the marker and label still sit at the percentage position, because the place on the bar means the same thing in either style. A free-form format string would be more flexible, but it would push the choice of arguments and their order onto every caller for the sake of one extra style.

Changing the maximum now has to redraw, otherwise the marker and text would stay wrong until the next setProgress. Going through reDraw also helps the native bar. ProgressBar lowers its own stored progress when the maximum drops below it and does not restore it when the maximum rises again. Since reDraw hands it the stored progress each time, going from a maximum of 20 to 50 with a value of 30 puts the bar back at 30.

That redraw creates a trap in initView, which currently calls setMarProgress with the default. If it kept doing so, every construction would overwrite whatever text the layout gives the label with "0%" and post a positioning step before any value has been set. I call progressBar.setMax directly there, which is all that call amounts to today. A caller who sets the maximum or the label style before the first value will see the label drawn for 0, which is a fair answer to an explicit call.

A maximum of zero or less has no meaningful percentage, and the division would give infinity or NaN for zero. getPercent returns 0 for that case, so the views rest at the start. I do not reject such a maximum, because the setter accepts any int today and a screen with an empty item list may well pass 0 while it loads.

The posted task still reads its inputs when it runs, and the maximum is now one of those inputs. Calling setMarProgress(30) and then setProgress(15) in one go queues two steps, and both place the views for 15 out of 30. The order of the two calls does not matter either. One thing to check on a device is a long count such as "1200/3000": the label's cap depends on progressTv.getWidth(), which may still be the width of the previous text when the step runs. Percentage labels already face the same question.

A test should first pin the default: at maximum 100, a value of 50 gives "50%" and the same margins as now. Then 15 out of 30 should give "50%", or "15/30" with the count on, and a label margin of 500 px on a 990 px bar where the cap does not interfere. I would add 199 out of 200 for the truncation, a maximum of 0 for the guard, and a maximum changed after the value to show that the bar, marker and text all move. A freshly built view should also keep the label text from its layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage progress bar with a marker image and a text label that slide along it to the
  * current value. initView inflates the layout and sets the bar's maximum. setProgress stores the
- * value, and reDraw updates the bar, sets the label to the value plus "%" and posts the step that
- * moves the marker and label. That step is posted because it needs the measured widths of the bar,
- * marker and label, which stay zero until layout has run.
+ * value, and reDraw updates the bar, sets the label text and posts the step that moves the marker
+ * and label. The label shows the value as a percentage of the maximum or, after
+ * setShowCount(true), as "value/maximum". The step is posted because it needs the measured widths
+ * of the bar, marker and label, which stay zero until layout has run.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -26,6 +27,7 @@
     private TextView progressTv;
     private int progress = 0;
     private int max_progress = 100;
+    private boolean showCount = false;
 
     public StudyProgressBar(Context context) {
         super(context);
@@ -47,7 +49,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressIv = (ImageView) findViewById(R.id.progressIv);
         progressTv = (TextView) findViewById(R.id.progressTv);
-        setMarProgress(max_progress);
+        // Not setMarProgress: that redraws, which would replace the label text from the layout.
+        progressBar.setMax(max_progress);
     }
 
     public void setProgress(int progress) {
@@ -56,17 +59,49 @@
     }
 
     /**
-     * Changes only the bar's maximum; the marker and label offsets in reDraw always treat the
-     * value as a 0–100 percentage.
+     * Sets the value that counts as complete. The bar, marker and label all follow it, so 15 with
+     * a maximum of 30 is drawn at 50 percent. The current value is kept and drawn again against
+     * the new maximum.
      */
     public void setMarProgress(int max_progress) {
         this.max_progress = max_progress;
         progressBar.setMax(max_progress);
+        reDraw();
     }
 
     /**
-     * The posted task reads progress when it runs, not when it was posted, so several quick calls
-     * all place the views at the latest value.
+     * Chooses the label text: true shows the value over the maximum, such as "15/30", and false,
+     * the default, shows the percentage. The position of the views is the same either way.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        reDraw();
+    }
+
+    /**
+     * The value as a percentage of the maximum, or 0 when the maximum is not positive.
+     */
+    private double getPercent() {
+        if (max_progress <= 0) {
+            return 0;
+        }
+        return progress * 100.0 / max_progress;
+    }
+
+    /**
+     * The percentage is cut to a whole number, so "100%" never appears before the maximum is
+     * reached.
+     */
+    private String getLabelText() {
+        if (showCount) {
+            return progress + "/" + max_progress;
+        }
+        return (int) getPercent() + "%";
+    }
+
+    /**
+     * The posted task reads progress and max_progress when it runs, not when it was posted, so
+     * several quick calls all place the views at the latest value.
      */
     private void reDraw() {
         progressBar.setProgress(progress);
@@ -74,11 +109,12 @@
             @Override
             public void run() {
                 int width = progressBar.getWidth();
-                // One percent is width/99 pixels. For a 990 px bar the step is 10, so progress 50
-                // gives the label a left margin of 500 px, and the marker gets 500 px plus the x7
-                // dimension.
+                // One percent is width/99 pixels. For a 990 px bar the step is 10, so 15 out of 30
+                // (50 percent) gives the label a left margin of 500 px, and the marker gets 500 px
+                // plus the x7 dimension.
                 double step = width / 99.0;
-                int marginLeft = (int) (ResUtil.getDimen(getContext(), R.dimen.x7) + progress * step);
+                double offset = getPercent() * step;
+                int marginLeft = (int) (ResUtil.getDimen(getContext(), R.dimen.x7) + offset);
                 // Each margin is capped at the bar width plus x13, minus half of that view's width
                 // (integer division). For a 40 px label on a 990 px bar the cap is 970 px plus
                 // x13, so the label stops there as progress nears 100.
@@ -86,13 +122,13 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressIv.getLayoutParams();
                 layoutParams.leftMargin = marginLeft > maxMargin2 ? maxMargin2 : marginLeft;
                 progressIv.setLayoutParams(layoutParams);
-                int progressTvMargin = (int) (progress * step);
+                int progressTvMargin = (int) offset;
                 int maxMargin = (int) (width + ResUtil.getDimen(getContext(), R.dimen.x13) - progressTv.getWidth() / 2);
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) progressTv.getLayoutParams();
                 layoutParams2.leftMargin = progressTvMargin > maxMargin ? maxMargin : progressTvMargin;
                 progressTv.setLayoutParams(layoutParams2);
             }
         });
-        progressTv.setText(progress + "%");
+        progressTv.setText(getLabelText());
     }
 }
